Every extended attribute value is trimmed when set, so a value such as "  red  " always becomes "red". The class comment admits that leading or trailing spaces can never be kept. Some document types need them, for example fixed-width codes or values compared character for character. We need a way to ask, per object, that the value be kept exactly as given. Trimming must stay the default so that every existing caller behaves as today. Nothing new may appear in the XML output. The result must not depend on whether the option or the value is set first.

Today `setExdvalue` stores `exdvalue == null ? null : exdvalue.trim()`, and a comment right above it says plainly that leading or trailing spaces cannot be kept. So `setExdvalue("  red  ")` gives `"red"`, and `setExdvalue("   ")` gives an empty string. There is no other write path except JAXB. With `XmlAccessType.NONE` and `@XmlElement` on the field, JAXB writes the field directly and never calls the setter. Any code that builds an object in Java or binds it from a request goes through the setter and loses the spaces.

The gap is a real limitation of this value object's own job, which is to carry an attribute value. It is not a general cleanup. The id setters trim ids, and that is sensible there. The value, though, is user data, and its exact form can matter.

I want an opt-in switch on the object, `keepExdvalueSpaces`, defaulting to false. A boolean field starts false, so every existing constructor and every existing caller keeps trimming. The lookups built in the update and controller code do not set the value at all. `ZnCreateService`, which copies a value with `setExdvalue`, still trims as before. So nothing a caller passes today gets a different result.

The awkward part is ordering. If the flag only affected later `setExdvalue` calls, then `setExdvalue("  red  ")` followed by `setKeepExdvalueSpaces(true)` would leave `"red"`, because the spaces were thrown away when the value was set. Request binding may well apply properties in parameter order, so a user could not rely on the flag working. To avoid that, I keep a second private field, `rawExdvalue`, which holds the string exactly as last passed to `setExdvalue`. Both the value setter and the flag setter derive `exdvalue` from it through one private helper, `applyExdvalue`. Whichever is set last, the stored value ends up the same.

I considered trimming lazily in `getExdvalue` instead, keeping the raw string in `exdvalue` itself. That would change what JAXB writes. JAXB reads the field, not the getter, so untrimmed text would leak into the XML for every object, not just opted-in ones. Keeping `exdvalue` as the effective value, and the raw copy beside it, leaves the XML exactly as it is for default objects.

Neither new field carries `@XmlElement`. Under `XmlAccessType.NONE` they are never written, just like `strpriority`. The class header comment says only marked fields are written and names `strpriority` as the unwritten one. I extend that sentence so it also covers the trimming default and the new fields, and it stays true.

The JAXB path needs a note. When JAXB fills `exdvalue` directly, `rawExdvalue` stays null. If the flag setter then recomputed unconditionally, it would wipe the unmarshalled value to null. So `setKeepExdvalueSpaces` reapplies only when `rawExdvalue` is non-null. A value written straight into the field is left alone, and I say so in the setter's comment. `setExdvalue(null)` still works as before: the raw value becomes null, `applyExdvalue` sets `exdvalue` to null, and later flag changes have nothing to reapply.

For Java callers building a new value, I add a constructor taking the workplace, document id, attribute id, value and the flag. It delegates to the existing three-argument lookup constructor, so the ids stay untrimmed exactly as that constructor stores them. It then sets the flag before calling `setExdvalue`, so the value is handled by the same rule as everywhere else. Its comment states that the ids are untrimmed and the value goes through the setter. Without it, a caller would need two separate calls to get a space-preserving value.

Two examples with their values. Take `setExdvalue("  red  ")` on a fresh object. Today `exdvalue` is `"red"`. With the new lines and the default flag, it is still `"red"`, and `rawExdvalue` is `"  red  "`. Calling `setKeepExdvalueSpaces(true)` afterwards turns `exdvalue` into `"  red  "`, and calling it with false again gives `"red"`. For the blank case, `setExdvalue("   ")` gives `""` today and by default. With the flag true it keeps `"   "`. No `@NotEmpty` sits on `exdvalue`, so validation behaves the same either way.

I leave other code alone. The `strpriority` setter's comment, "Stored as given, with no trimming and no parsing into priority", stays accurate. The id setters and the two lookup constructors keep their behaviour. `ZnDocExdResult` extends this class and inherits the option without needing changes.

Serialization is safe. Adding fields to a class with a fixed `serialVersionUID` is a compatible change. Older serialized instances read back with `rawExdvalue` null and the flag false, which is exactly the default trimming state. The MyBatis mapper probably reads `getExdvalue` for inserts and updates, so what reaches the database is the effective value. That is trimmed unless the caller opted in. No stored format changes for default objects.

One thing still has to be checked. `ZnCreateService` copies a value from another object with `setExdvalue(oZnDocExd.getExdvalue())` on a target that probably does not carry the flag. A space-preserving source would therefore be trimmed again on copy. That is today's behaviour and outside this class, but callers who want the feature end to end will have to set the flag on the target as well.

Tests should pin down several things. The default trims `"  red  "` to `"red"`. Both orders of setting the flag and the value give `"  red  "` when the flag is true. Turning the flag back off re-trims. `setExdvalue(null)` stays null under either flag. A value placed directly in the field is not cleared by toggling the flag, which is easiest to show by unmarshalling an XML element with padded text. The new constructor should keep ids untrimmed and honour the flag for the value. Finally, a marshalled object, flag set or not, should show only the existing elements.

@@ -2,7 +2,9 @@
  * Holds one extended attribute value of a document: the document id, the document type attribute
  * it fills, the value and a priority. With NONE access, JAXB writes only fields marked
  * @XmlElement, so strpriority is never written. Validation requires docexdid under
- * PrimaryKeyGroup, and docid and doctypeattributeid under InsertGroup.
+ * PrimaryKeyGroup, and docid and doctypeattributeid under InsertGroup. The value is trimmed
+ * unless keepExdvalueSpaces is set; that flag and the raw value kept for it are never written
+ * by JAXB either.
  */
 package com.talrarex.ecm.vo;
 
@@ -43,6 +45,18 @@
 
     private String strpriority;
 
+    /**
+     * The value exactly as last passed to setExdvalue, so that switching keepExdvalueSpaces
+     * afterwards can still restore or drop the surrounding spaces.
+     */
+    private String rawExdvalue;
+
+    /**
+     * When true, exdvalue keeps its leading and trailing spaces; false by default, which keeps
+     * the trimming behaviour.
+     */
+    private boolean keepExdvalueSpaces;
+
     public String getDocexdid() {
         return docexdid;
     }
@@ -72,9 +86,10 @@
     }
 
     public void setExdvalue(String exdvalue) {
-        // Values are trimmed as well, so "  red  " is stored as "red", and leading or trailing
-        // spaces in a value cannot be kept.
-        this.exdvalue = exdvalue == null ? null : exdvalue.trim();
+        // Values are trimmed as well, so "  red  " is stored as "red", unless keepExdvalueSpaces
+        // is set, in which case "  red  " is stored as given.
+        this.rawExdvalue = exdvalue;
+        applyExdvalue();
     }
 
     public BigDecimal getPriority() {
@@ -107,6 +122,18 @@
         this.doctypeattributeid = doctypeattributeid;
     }
 
+    /**
+     * Builds a value for a document attribute; the ids are stored untrimmed as in the lookup
+     * constructor above, while the value goes through setExdvalue and is trimmed unless
+     * keepExdvalueSpaces is true.
+     */
+    public ZnDocExd(BigDecimal workplaceId, String docid, String doctypeattributeid, String exdvalue,
+            boolean keepExdvalueSpaces) {
+        this(workplaceId, docid, doctypeattributeid);
+        this.keepExdvalueSpaces = keepExdvalueSpaces;
+        setExdvalue(exdvalue);
+    }
+
 	public String getStrpriority() {
 		return strpriority;
 	}
@@ -118,5 +145,26 @@
 		this.strpriority = strpriority;
 	}
 
+	public boolean isKeepExdvalueSpaces() {
+		return keepExdvalueSpaces;
+	}
+
+	/**
+	 * Switches whether exdvalue keeps its leading and trailing spaces. The value last passed to
+	 * setExdvalue is applied again, so the order in which the flag and the value are set does
+	 * not matter. A value written straight into the field, as JAXB does when reading, has no
+	 * such copy and is left as it is.
+	 */
+	public void setKeepExdvalueSpaces(boolean keepExdvalueSpaces) {
+		this.keepExdvalueSpaces = keepExdvalueSpaces;
+		if (rawExdvalue != null) {
+			applyExdvalue();
+		}
+	}
+
+	private void applyExdvalue() {
+		this.exdvalue = rawExdvalue == null || keepExdvalueSpaces ? rawExdvalue : rawExdvalue.trim();
+	}
+
     
 }
